An account profile can carry its office number only as the split parts: area code, main number and extension. When the combined telephone was never filled in, getTelephone returns nothing, even though the profile plainly holds a phone number. Anything that shows or checks the single telephone value then treats such an account as having no phone at all. getTelephone should give back a usable number in that case, and keep returning an explicitly stored telephone exactly as before. Fields, setters and the serialized form must stay as they are.

Today every getter hands back its own field and nothing else, and getTelephone is no exception: it returns this.telephone. The field comment on teleAreaCdeMain, teleExtnMain and teleNumMain says openly that nothing joins the parts into telephone. So a profile filled from a source that only supplies the split fields ends up with a null telephone, while its number sits unused next to it. Code that asks for the one telephone value gets null and cannot tell this apart from an account with no number at all.

The fix belongs in getTelephone itself. If telephone holds text, it is returned untouched. Only when it is null or blank does the getter fall back to a number joined from the parts. If the parts give nothing usable, the getter returns the stored value as it is, null or blank. Callers that set telephone explicitly see no difference, and callers that never set any phone field still get null.

I considered having setTeleNumMain and its siblings write into telephone. I reject that. It would overwrite a telephone someone set on purpose. It would also depend on the order in which the setters run, and the header comment promises that the setters store exactly what they are given. Working at read time leaves every stored field as the caller left it.

I also considered a public helper that callers could use to compose the number. Because the class declares no serialVersionUID, the implicit one is derived from the class shape, and that includes non-private method signatures. Adding a public method would therefore change the UID and break reading of previously serialized instances, just as a new field would. Private methods are left out of that computation and method bodies are not part of it. So I keep the joining logic and the blank check in private methods, and change only the body of getTelephone. The fields stay exactly as they are, so the serialized form does not move.

For the format I join area code, main number and extension with hyphens, trimmed, and leave out blank parts. The main number is required. An area code or extension with no number behind it is not a phone number, so a blank teleNumMain means there is nothing to compose. A blank check that trims also lets a telephone of only spaces fall through to the parts.

Some examples. With teleAreaCdeMain "010", teleNumMain "12345678", teleExtnMain "123" and telephone never set, getTelephone returns null today and "010-12345678-123" afterwards. Without the extension it gives "010-12345678". With only the number it gives "12345678". If telephone is "0755-8888", that string is returned both before and after, whatever the parts hold. If teleAreaCdeMain is "010" but teleNumMain is null, the result stays null.

Several comments become false and need mending. The header says the getters return values as given and that no method reads another field. The tele field comment says nothing joins the parts. The note on getCustLevel says getters return the stored reference directly. Each should name getTelephone as the single exception.

A test should cover four things. It should confirm that an explicit telephone wins over the parts. It should check the three-part, two-part and number-only joins, including that surrounding spaces are trimmed. A missing main number should give back the stored value. Finally, getTeleNumMain and the other part getters should still return their raw, untrimmed values.

@@ -1,10 +1,11 @@
 /*
  * Holds one account's profile as thirty-one independent String fields, each with a plain getter
- * and setter. The getter and setter store or return the value as given, with no validation,
- * conversion or default, so a field stays null until its setter runs. No method reads any other
- * field, so related values are only as consistent as the code that fills them. Examples are a name
- * and its code, or the split and combined phone numbers. Implementing Serializable lets a whole
- * instance travel through Java serialization.
+ * and setter. The setters store the value as given, with no validation, conversion or default, so
+ * a field stays null until its setter runs, and every getter but getTelephone returns its field
+ * unchanged. Apart from getTelephone, which falls back to the split phone number fields when no
+ * combined telephone is stored, no method reads any other field, so related values such as a name
+ * and its code are only as consistent as the code that fills them. Implementing Serializable lets
+ * a whole instance travel through Java serialization.
  */
 package com.mivaro.proprietary.common.model.more;
 
@@ -53,8 +54,9 @@
     private String sysHeadPicFlag;
     private String sysHeadPicNum;
     /**
-     * Area code, main number and extension are stored apart from telephone. Nothing here joins
-     * them into telephone or splits telephone into them.
+     * Area code, main number and extension are stored apart from telephone, and their setters
+     * never touch it. When telephone holds no text, getTelephone joins these parts instead;
+     * nothing splits telephone into them.
      */
     private String teleAreaCdeMain;
     private String teleExtnMain;
@@ -68,8 +70,8 @@
     private String yesterdayIncomeErrorCode;
 
     /**
-     * Getters return the stored reference directly. Because String is immutable, the profile can
-     * change only through the setters.
+     * Getters other than getTelephone return the stored reference directly. Because String is
+     * immutable, the profile can change only through the setters.
      */
     public String getCustLevel() {
         return custLevel;
@@ -266,8 +268,18 @@
         this.teleNumMain = teleNumMain;
     }
 
+    /**
+     * Returns the stored telephone when it holds text. Otherwise the number is joined from
+     * teleAreaCdeMain, teleNumMain and teleExtnMain as area-number-extension, leaving out blank
+     * parts. When teleNumMain is blank there is nothing to join and the stored value is returned
+     * unchanged, which may be null or blank.
+     */
     public String getTelephone() {
-        return this.telephone;
+        if (hasText(this.telephone)) {
+            return this.telephone;
+        }
+        String joined = joinMainTelephone();
+        return joined != null ? joined : this.telephone;
     }
 
     public void setTelephone(String telephone) {
@@ -321,4 +333,27 @@
     public void setYesterdayIncomeErrorCode(String yesterdayIncomeErrorCode) {
         this.yesterdayIncomeErrorCode = yesterdayIncomeErrorCode;
     }
+
+    /**
+     * Kept private on purpose: non-private methods take part in the implicit serialVersionUID,
+     * so a public helper would break reading of previously serialized instances.
+     */
+    private String joinMainTelephone() {
+        if (!hasText(this.teleNumMain)) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (hasText(this.teleAreaCdeMain)) {
+            joined.append(this.teleAreaCdeMain.trim()).append('-');
+        }
+        joined.append(this.teleNumMain.trim());
+        if (hasText(this.teleExtnMain)) {
+            joined.append('-').append(this.teleExtnMain.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
